The dialog tests only click the positive button. The negative button is set up without a listener, and nothing checks what clicking it does. Cover both cases: with a listener, the negative click must report itself as the negative choice. Without a listener, it must quietly close the dialog.

The first test builds a DialogBuilder with a recorder on the positive button and null on the negative one. It clicks only dialog_positive_button and checks that BUTTON_POSITIVE reached the recorder and the dialog closed. The negative side of the builder is never exercised. A null listener is exactly the case where a builder can go wrong: it can fail on the missing callback, or leave the dialog open because closing was tied to the listener. A negative listener that received the wrong which value would also pass unnoticed, because no test ever clicks that button.

I don't want to crowd more clicks into the first test. That would shift the indices in clicks, which the list-dialog section reads as clicks.get(1). Instead I add a separate test, so clicks starts empty. The second case puts the recorder on both buttons. That way the value it records actually tells the buttons apart: only BUTTON_NEGATIVE is correct. The negative button's id is probably dialog_negative_button, named like the positive one the file already uses. The old comment, "The negative button is given no listener.", now points to where that case is checked.

The silent case has to pin down two things: clicks stays empty and the dialog is no longer showing. The second case checks three things. The button shows the cancel string, read through text(), which works because a button is a TextView. The first and only recorded value is BUTTON_NEGATIVE. The dialog closes.

Take the silent builder first. Today nothing clicks its negative button. With the new test, the click is expected to give clicks = [] and isShowing() = false. Then take the builder with the recorder on both buttons and click the negative one. The test expects clicks = [BUTTON_NEGATIVE], that is [-2], with size 1. A builder that forwarded BUTTON_POSITIVE (-1) from the wrong button would now fail.

@@ -72,7 +72,8 @@
 
     @Test
     public void builtDialogsShowTheirTextsAndReportTheChoiceThenClose() {
-        // The negative button is given no listener.
+        // The negative button is given no listener here; its clicks are checked in
+        // negativeButtonReportsItsChoiceOrJustCloses.
         DialogBuilder builder = new DialogBuilder(activity).setTitle(R.string.update_title).setMessage("new version")
                 .setPositiveButton(R.string.ok, recorder).setNegativeButton(R.string.cancel, null);
         // The builder's dialog is shown before its views are looked up.
@@ -105,6 +106,28 @@
         guide.findViewById(R.id.guide_discuss).performClick();
         assertTrue(dismissed[0]);
         assertFalse(guide.isShowing());
+    }
+
+    @Test
+    public void negativeButtonReportsItsChoiceOrJustCloses() {
+        // With no negative listener the click only closes the dialog; nothing is recorded.
+        DialogBuilder silent = new DialogBuilder(activity).setMessage("discard?")
+                .setPositiveButton(R.string.ok, recorder).setNegativeButton(R.string.cancel, null);
+        silent.dialog.show();
+        silent.dialog.findViewById(R.id.dialog_negative_button).performClick();
+        assertTrue(clicks.isEmpty());
+        assertFalse(silent.dialog.isShowing());
+
+        // With the recorder on both buttons the negative click arrives as BUTTON_NEGATIVE, the
+        // test's only recorded click.
+        DialogBuilder asked = new DialogBuilder(activity).setMessage("discard?")
+                .setPositiveButton(R.string.ok, recorder).setNegativeButton(R.string.cancel, recorder);
+        asked.dialog.show();
+        assertEquals(activity.getString(R.string.cancel), text(asked.dialog, R.id.dialog_negative_button));
+        asked.dialog.findViewById(R.id.dialog_negative_button).performClick();
+        assertEquals(1, clicks.size());
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(0));
+        assertFalse(asked.dialog.isShowing());
     }
 
     @Test
